When the commodity card above the chat receives an update that carries no commodity, it goes on showing the previous commodity's picture, name and price. The send label also stays live, and tapping it crashes, because there is no commodity left to send.

After such an update the card should no longer present the old commodity or offer to send it. When a commodity arrives later, the card should show it and send it as usual. A card that has never had a commodity should stay as it is now. Otherwise customers see an outdated product and can crash the chat by tapping send.

updateViewWithData starts by copying data into commodityInfo and returns at once if the result is null. That early return is safe for a card that has never been filled, but not for one that has. The copy has already replaced the earlier commodity with null, while the picture, the name, the price and the listener on tvToServiceAddSend all belong to the previous update. The existing comment half admits this: it says the views keep their earlier content. It also says no send listener is set, which is true only in the sense that no new one is set; an old one is still attached.

The crash follows from the click handler reading commodityInfo at tap time instead of holding on to the commodity it was installed for. Its first statement builds the link from commodityInfo.getCommodity_id(). Take a commodity named "Putter" with id 12, followed by an update where data is null. Under the present lines the card still reads "Putter", and a tap calls getCommodity_id() on null and throws a NullPointerException on the main thread. With the new lines the second update removes the listener and makes the four views invisible, so there is no old product on screen and nothing to tap.

Returning early from the handler when commodityInfo is null would stop the crash, but the card would still advertise a commodity that is gone, with a send label that silently does nothing. Letting the handler capture its commodity would be worse: the tap would succeed and send the outdated product. The fault is that the card's visible state and its field drift apart, so the null update itself has to bring them back together.

For the visible side I hide the picture, the name, the price and the send label instead of blanking them. Blanking the texts is easy, but the picture is loaded through MyBitmapUtils, which probably finishes in the background; a load started for "Putter" could then land after the image had been reset and bring the old photo back. If the view is invisible, a late result has no visible effect. I use INVISIBLE and not GONE so the card keeps its measurements and the chat below does not jump.

I considered hiding the whole layout instead. Both MessageActivity and MessageFragemnt hold this layout in a field called llTopShop, and they probably decide for themselves whether the strip is on screen. If the card changed its own visibility, the two could fight over it. Touching only the four inner views leaves that decision where it is. Any background or fixed decoration in the card remains, which I accept.

The very first update needs care. If data is null before any commodity has arrived, commodityInfo is still null, and the present code touches no view. I keep that by taking the card down only when commodityInfo is not null at that moment. It also means I need not rely on the views being bound if the base layout were to run an empty update early. Two empty updates in a row are harmless for the same reason: the second finds nothing to take down.

When a commodity arrives, the field is assigned and the four views are made visible before they are filled. Going from "Putter" to null to "Driver" therefore ends with "Driver" on show and a fresh listener, since the non-null path installs one each time. Going straight from "Putter" to "Driver" behaves as before. One thing to check in the layout resource is that none of the four views is meant to start hidden, because the first commodity now makes them all visible.

A test should fill the card, pass an update without data, and assert that the four views are invisible and that performClick on the send label returns false without throwing. It should then supply another commodity and assert that its name is visible and the label has a listener again. A separate case should start with an empty update and check that no visibility changes. The comments on the early return and in the handler need to match this, as does the description at the top.

@@ -2,7 +2,8 @@
  * Shows a commodity card (image, name, price) above the chat. Tapping the send label packs the
  * commodity into a ShopAttachment with a golfapi link built from its id and hands it to the
  * visible MessageFragemnt to send as a custom message. The commodity comes from the base layout's
- * data field and is read in updateViewWithData.
+ * data field and is read in updateViewWithData. When a later update brings no commodity, the card's
+ * views are hidden and nothing can be sent until the next commodity arrives.
  */
 package com.ralvevo.haoqiu.activity.imyunxin.layout;
 
@@ -56,12 +57,20 @@
     @Override
     protected void updateViewWithData() {
 
-        commodityInfo = data;
-
-        // With no commodity, the views keep their earlier content and no send listener is set.
-        if (commodityInfo == null) {
+        if (data == null) {
+            // Only a card that shows a commodity has anything to take down. Before the first
+            // commodity the views stay as the layout defines them.
+            if (commodityInfo != null) {
+                commodityInfo = null;
+                // The listener of the earlier commodity would otherwise still run on a tap.
+                tvToServiceAddSend.setOnClickListener(null);
+                setCardContentVisibility(View.INVISIBLE);
+            }
             return;
         }
+
+        commodityInfo = data;
+        setCardContentVisibility(View.VISIBLE);
 
         MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.ic_default_temp_image).display(ivHead, commodityInfo.getPhoto_image());
         tvToServiceAddTitle.setText(commodityInfo.getCommodity_name());
@@ -73,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 // The commodity id goes into data_id; because commodityInfo is read at click time,
-                // the data from the latest update is used.
+                // the data from the latest update is used. An update without a commodity removes
+                // this listener, so commodityInfo is set whenever it runs.
                 String url = "golfapi://?data_type=commodity&sub_type=1&data_id=" + commodityInfo.getCommodity_id();
                 ShopAttachment shopAttachment = new ShopAttachment();
                 shopAttachment.setType("shop_commdity");
@@ -92,4 +102,15 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the commodity's views together. The layout's own visibility is left alone,
+     * and an image that finishes loading late stays unseen while the views are hidden.
+     */
+    private void setCardContentVisibility(int visibility) {
+        ivHead.setVisibility(visibility);
+        tvToServiceAddTitle.setVisibility(visibility);
+        tvToServiceAddPrice.setVisibility(visibility);
+        tvToServiceAddSend.setVisibility(visibility);
+    }
 }
